When a user has ticked "don't ask again", the permission helper keeps calling the system request. The system then denies at once without any prompt, and the caller's onPermissionsDenied cannot tell this apart from an ordinary refusal. Screens such as login and home therefore have no way to explain why nothing appeared, and no way to send the user somewhere useful.

The helper should let a caller find out, after a denial, whether any permission can no longer be requested. It should also offer a simple dialog that takes the user to the app's system settings page, where the permission can be switched on by hand.

The helper has three steps. hasPermissions checks each permission against ContextCompat.checkSelfPermission. requestPermissions asks ActivityCompat.shouldShowRequestPermissionRationale for each permission until one needs a rationale, shows a non-cancelable AlertDialog if any of them needs a rationale, and otherwise calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult splits grantResults into a granted list and a denied list. It hands them to every receiver that implements PermissionCallbacks, granted first, and never delivers an empty list.

The gap is what happens once the user has chosen "don't ask again". After that, shouldShowRequestPermissionRationale returns false for the permission, so requestPermissions skips the dialog and goes straight to ActivityCompat.requestPermissions. The system shows nothing. It reports PERMISSION_DENIED right away, and the permission lands in the denied list. The receiver gets onPermissionsDenied(requestCode, perms), with exactly the same arguments as when the user simply pressed "deny" in a visible prompt.

Take the home screen's call with requestCode 103 and a storage permission that was permanently denied. Today this gives no rationale dialog, no system prompt, and onPermissionsDenied(103, [that permission]). The activity can only guess whether asking again will help. Asking again will never help, and the screen has no hint to pass on to the user.

The platform already carries the information the caller needs. Right after a denial, shouldShowRequestPermissionRationale is true when the user can still be asked and false when "don't ask again" is in effect. That makes it a reliable signal, but only inside the denied path. Before any request it is also false for a permission that has never been asked. For that reason the check belongs next to onPermissionsDenied, and its documentation must say so plainly. Otherwise a caller who checks early would wrongly treat a never-asked permission as permanently denied.

I plan two public static helpers. The first takes an Activity and one permission name and returns the negation of shouldShowRequestPermissionRationale. The second takes the denied list exactly as onPermissionsDenied receives it and returns true as soon as any entry is permanently denied. Taking a List<String> rather than varargs lets a receiver pass its perms argument straight through, with no conversion. An empty list gives false, which is the right answer because nothing was denied.

I also considered folding this into onRequestPermissionsResult itself, for example with a third callback or an extra flag on onPermissionsDenied. That would change the PermissionCallbacks interface. LoginActivity and LoginMsgActivity both implement it and would stop compiling until they added the new method. onRequestPermissionsResult also receives only an Object receiver list and no Activity, so it has nothing to query. Keeping the check as an on-demand helper leaves the callback contract, the order of calls and the list instances exactly as they are today.

Detection alone leaves the user stuck, because the only remaining way forward is the system's app-details settings page. The second part of the feature is a dialog that explains this and opens that page. It follows the same style as the rationale dialog: an AlertDialog.Builder with setMessage(rationale), setCancelable(false), and android.R.string.ok and android.R.string.cancel as the labels. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to Uri.fromParts("package", activity.getPackageName(), null). It starts that intent with activity.startActivityForResult and the caller's requestCode. The negative button gets a null listener, which just dismisses the dialog. The caller already knows the permission was denied, so there is nothing more to report there.

The settings screen never feeds a result back through onRequestPermissionsResult. When the user returns, the activity has to check again on its own. Passing the caller's requestCode to startActivityForResult lets the activity recognise the return in onActivityResult and call hasPermissions there. The javadoc and an inline comment spell this out so that nobody waits for onPermissionsGranted after a trip to settings. The method takes no list of permissions, since the settings page covers all of the app's permissions at once.

Some other lines have to change as well. The new code uses Intent, Uri and Settings, so android.content.Intent, android.net.Uri and android.provider.Settings join the existing android imports. All three are plain framework classes, just like AlertDialog and PackageManager already are. The header comment describes the helper as three static steps whose results arrive only through onRequestPermissionsResult. It stays true for the request flow, but it gains a sentence saying that the denial checks are valid only after a denial and that the settings return has to be handled in onActivityResult. onPermissionsDenied in the interface gets a short javadoc pointing to the check. The javadoc of onRequestPermissionsResult gets a line saying the same thing from the dispatch side.

Here is a normal first refusal under the new lines. The user denies the camera once without ticking the box. onPermissionsDenied receives [camera], shouldShowRequestPermissionRationale returns true, and somePermissionPermanentlyDenied returns false. The screen can call requestPermissions again, and this time the rationale dialog appears. In the permanent case above, the check returns true and the screen can call the settings dialog instead of a request that would silently fail. Under the present lines both cases are indistinguishable.

There are edge cases to keep in mind. A mixed result, with one permission granted and one permanently denied, still produces onPermissionsGranted followed by onPermissionsDenied with only the denied one. The check on that single entry is true. A denied list where only some entries are permanent still returns true, because one unreachable permission is enough to need the settings page. Passing a permission that is actually granted returns true as well, since no rationale is needed for it. That is why the helpers document the denied list as their input rather than an arbitrary set. Nothing about hasPermissions, requestPermissions or the dispatch loop changes, so every existing caller behaves as it does now.

Tests should check that somePermissionPermanentlyDenied returns false for an empty list. They should check that it returns true when shouldShowRequestPermissionRationale is false for any entry, and false when it is true for every entry. On the dialog side, they should check that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri and the given requestCode, and that the negative button starts nothing. They should also confirm that onRequestPermissionsResult still delivers the same granted and denied lists in the same order.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult splits the system's answer into granted and denied lists. Results
  * arrive only through the activity's own onRequestPermissionsResult, which must call the last
  * method and pass the PermissionCallbacks receivers. RationaleCallbacks is optional and is
- * detected with instanceof on the activity.
+ * detected with instanceof on the activity. After a denial, the permanently-denied checks tell
+ * whether the system will still show its prompt; they are only meaningful inside
+ * onPermissionsDenied. The app-settings dialog covers the case where it will not, and its return
+ * arrives in onActivityResult, not in onRequestPermissionsResult.
  */
 package com.obnovia.easypermission;
 
@@ -12,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,9 @@
 
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * 可在此处用 somePermissionPermanentlyDenied 判断是否已被永久拒绝
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -108,8 +117,57 @@
     }
 
     /**
+     * 某个权限是否已被永久拒绝（用户勾选了“不再询问”）。
+     * 只在 onPermissionsDenied 中调用才有意义：从未申请过的权限同样不需要说明理由，会被误判为永久拒绝
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        // After a denial the system stops asking for a rationale only when "don't ask again" was
+        // chosen, so a denied permission without a rationale will never show the system prompt.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * 被拒绝的权限中是否至少有一个已被永久拒绝
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        // An empty list returns false, since nothing was denied.
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹出对话框引导用户去应用设置页手动开启权限；
+     * 返回后在 onActivityResult 中按 requestCode 用 hasPermissions 重新检查
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale,
+                                             final int requestCode) {
+        // Same non-cancelable style as the rationale dialog. Cancel only closes it, because the
+        // caller already knows the permissions were denied.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        // The settings screen reports no permission result; the caller checks
+                        // hasPermissions again in onActivityResult for this requestCode.
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 在 Activity/Fragment 的 onRequestPermissionsResult 中调用，
-     * 把已授予和被拒绝的权限分别交给实现了 PermissionCallbacks 的接收者
+     * 把已授予和被拒绝的权限分别交给实现了 PermissionCallbacks 的接收者；
+     * 被拒绝时可用 somePermissionPermanentlyDenied 判断是否需要引导用户去设置页
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object... receivers) {
